A caller that asks for the firmware update result often cannot tell what the answer means. A missing result file, an empty one and a last line with too few fields all come back as result 0 with error_code -699, and once a line has been answered the file is deleted, so asking again does not help. The answer should also carry an integer extra result_state saying which situation applied, including an install in progress, and, when the file held a number, that number unmapped as update_code. The existing result and error_code values must stay as they are.

The query for the firmware result is answered through sendResultFirmReturnIntent, which puts exactly two integers into the broadcast, result and error_code. Everything the receiver learns on the way to that call has to fit into those two numbers. It knows whether an install is running, whether the file exists, whether it has any content and whether its last line is usable, but only the first of these gets an error code of its own, -500.

The rest collapses. A missing file sends 0 and -699. An empty file sends 0 and -699 as well. A last line with fewer than three comma-separated fields never enters the block guarded by results.length > 2, so ret and err keep their starting values, which are again 0 and -699. To the application that asked, these are one and the same answer, although one probably means "ask again later" and another means "the updater finished and wrote something odd".

A third field that is not a number joins them in a slightly different way. The catch sets errNo to -699 and the code carries on with that value, so a failed parse and a file that really contains -699 in the third field are identical from that point on. The mapping between the parse and the broadcast probably also leaves some numeric codes at -699; that part stays untouched, but it is one more reason to hand the number itself to the caller.

What makes this worse than a vague error code is that the file is consumed. Right after the broadcast for a non-empty file comes file.delete(), so the answer is the only chance to learn what the last line said. A caller that gets -699 and asks again will probably find no file and receive -699 a second time, which looks like confirmation of the first answer while it actually describes a different situation. The information has to travel with the first answer or it is gone.

I considered giving each situation its own error_code, since -500 already works that way. That changes values existing receivers may compare against, and an application that treats -699 as "no usable result" would suddenly meet numbers it does not know. Extra keys in a broadcast are ignored by anyone who does not read them, so adding to the Intent is the compatible route. The pair keeps its meaning and a caller that cares reads further.

Keeping the file after a query is another option, as it would let the caller ask twice. It would not solve this, though: the second answer would be just as ambiguous as the first, and an old outcome could linger. Deleting after reporting stays the rule, and I make the single answer complete instead.

So I add result_state with six values, numbered from 1: install in progress, no file, empty file, short line, third field not a number, and code reported. Starting at 1 leaves 0 free, which is handy because a receiver naturally reads the extra with getIntExtra and a default of 0. That default then means an installer that does not send the extra at all, and cannot be confused with one of the real situations. Short line and not-a-number are separate because the first may come from a line that was cut off, while the second points at content of the wrong kind.

The second extra, update_code, carries the parsed third field before any mapping. It is present only when the state is the reported one. Sending some placeholder number in the other cases would rebuild the very ambiguity I want to remove, since any integer could in principle be written by the updater, including -699. With the extra absent in those cases, hasExtra tells whether a number was reported just as the state does, and the two can never contradict each other.

Take a file whose last line is "x,y". Today split gives two fields, the parsing block is skipped and the broadcast is result 0, error_code -699, after which the file is deleted. With the change the broadcast has the same two values plus result_state 4 and no update_code. A missing file still gives 0 and -699, but now with result_state 2, so the two cases separate at last. A line "x,y," behaves like the first one, because split drops the trailing empty field.

Now take "x,y,-699". At present errNo ends up at -699 exactly as it would for "x,y,abc", and nothing later can tell them apart. Afterwards the first carries result_state 6 and update_code -699, while the second carries result_state 5 and no update_code. For "x,y,0" the description of the sending method says that result is 1, and this stays so; the answer just gains result_state 6 and update_code 0.

The order of assignments in the parsing block matters. The state starts as short line, becomes not-a-number once there are more than two fields, and becomes reported only after Integer.valueOf has returned. If valueOf throws, neither the update code nor the reported state is set, so the catch block needs no change. A field with a blank in it, such as " 0", fails to parse today and keeps doing so; I do not want to trim it here, because that would change the result callers get.

On the sending side the method now has two forms, one without and one with the updater code, and a small builder that fills the three common extras. I prefer this to a single method taking a nullable Integer: the three early answers have no code to give, and a null argument at each of them would say less than simply leaving the argument out. Both forms still use the context field, as the present method does.

A few cases stay as they are on purpose. The empty file is answered and the method returns without reaching the delete, so a later query may still find the finished content, and state 3 gives the caller a reason to try again. While an install is running the answer remains 0 and -500, now with result_state 1. I add no answer for a read that fails with an exception, since that would be a new broadcast rather than a fuller one.

A test should pin down the old pair and the new extras together for each situation: preference set, file missing, file empty, "x,y", "x,y,abc", "x,y,-699" and "x,y,0". For the first five it should assert that update_code is absent, not merely 0. It should also check that the file is gone after a short or non-numeric line and still there after the empty one. The path is fixed, so such a test probably has to run on a device or emulator where that location can be written. The comment at the top of the class needs its sentence about the answer extended, since it speaks of a pair only.

@@ -2,7 +2,9 @@
  * Routes four broadcast actions. App-install and firmware-update requests are forwarded to
  * RemoteInstallService with request_kind -1 or -2. An HDD-availability notice starts the same
  * service with kind 100. A firmware-result query is answered by broadcasting a result and
- * error_code pair. That answer comes from the last line of a result file on disk: the update
+ * error_code pair, with a result_state that says how the pair came about and, when the result
+ * file holds a number, that number unmapped as update_code. That answer comes from the last line
+ * of a result file on disk: the update
  * request deletes the file before starting, and the query deletes it after reporting a value read
  * from it.
  */
@@ -38,6 +40,42 @@
      */
     static final String ID_RESULT = "result";
     static final String ID_ERROR_CODE = "error_code";
+    /**
+     * Extra key holding one of the RESULT_STATE_ values below. It tells apart the answers that
+     * share error_code -699.
+     */
+    static final String ID_RESULT_STATE = "result_state";
+    /**
+     * Extra key holding the number read from the result file, before it is mapped to error_code.
+     * Only present when result_state is RESULT_STATE_REPORTED.
+     */
+    static final String ID_UPDATE_CODE = "update_code";
+
+    // Values of ID_RESULT_STATE. 0 is not used, so it can serve receivers as a default.
+    /**
+     * An install is in progress; the result file was not looked at.
+     */
+    static final int RESULT_STATE_INSTALLING = 1;
+    /**
+     * There is no result file.
+     */
+    static final int RESULT_STATE_NO_FILE = 2;
+    /**
+     * The result file has no line in it. It is left in place.
+     */
+    static final int RESULT_STATE_EMPTY_FILE = 3;
+    /**
+     * The last line of the result file has fewer than three fields.
+     */
+    static final int RESULT_STATE_SHORT_LINE = 4;
+    /**
+     * The third field of the last line is not a number.
+     */
+    static final int RESULT_STATE_NOT_A_NUMBER = 5;
+    /**
+     * The third field was read as a number, which is sent as ID_UPDATE_CODE.
+     */
+    static final int RESULT_STATE_REPORTED = 6;
     
     File updateFile;
     /**
@@ -89,12 +127,12 @@
             // -500 and the file is not read.
             boolean isInstall = preference.getBoolean("is_install", false);
             if (isInstall) {
-                sendResultFirmReturnIntent(0, -500);
+                sendResultFirmReturnIntent(0, -500, RESULT_STATE_INSTALLING);
             } else {
                 File file = new File("/ricoh/FirmVersionUpResult.txt");
                 // No result file yet: answer result 0, error -699.
                 if (!file.exists()) {
-                    sendResultFirmReturnIntent(0, -699);
+                    sendResultFirmReturnIntent(0, -699, RESULT_STATE_NO_FILE);
                 } else {
 
                     FileReader fr = null;
@@ -115,7 +153,7 @@
 
                         // An empty file gives result 0, error -699, and the file is left in place.
                         if (result == null) {
-                            sendResultFirmReturnIntent(0, -699);
+                            sendResultFirmReturnIntent(0, -699, RESULT_STATE_EMPTY_FILE);
                             br.close();
                             return;
 
@@ -127,12 +165,20 @@
                         br.close();
                         int ret = 0;
                         int err = -699;
+                        // err alone does not say whether a number was read, so the state is
+                        // tracked next to it. updateCode only counts in RESULT_STATE_REPORTED.
+                        int state = RESULT_STATE_SHORT_LINE;
+                        int updateCode = 0;
 
                         if (results.length > 2) {
                             int errNo = -699;
+                            // Holds until the third field has been read as a number.
+                            state = RESULT_STATE_NOT_A_NUMBER;
                             try {
                                 // A non-numeric third field falls back to -699.
                                 errNo = Integer.valueOf(results[2]);
+                                updateCode = errNo;
+                                state = RESULT_STATE_REPORTED;
                             } catch (NumberFormatException e) {
                                 errNo = -699;
                             }
@@ -163,7 +209,11 @@
                             }
                         }
                         Log.d(TAG, "firmupdate result=" + ret + " error_code=" + err);
-                        sendResultFirmReturnIntent(ret, err);
+                        if (state == RESULT_STATE_REPORTED) {
+                            sendResultFirmReturnIntent(ret, err, state, updateCode);
+                        } else {
+                            sendResultFirmReturnIntent(ret, err, state);
+                        }
                         // Deleted only after a result has been broadcast from its content; if
                         // reading throws, nothing is broadcast and the file remains.
                         file.delete();
@@ -203,14 +253,34 @@
     }
     
     /**
-     * Broadcasts the firmware-update outcome. reault is 1 only for a third field of 0, and
-     * error_code is the mapped code. Relies on the context field set by onReceive.
-     */
-    private void sendResultFirmReturnIntent(int reault, int error_code) {
+     * Broadcasts an answer for which no number was read from the result file, so ID_UPDATE_CODE
+     * is left out. Relies on the context field set by onReceive.
+     */
+    private void sendResultFirmReturnIntent(int reault, int error_code, int state) {
+        context.sendBroadcast(createResultFirmReturnIntent(reault, error_code, state));
+    }
+
+    /**
+     * Broadcasts the firmware-update outcome together with updateCode, the number read from the
+     * result file. Relies on the context field set by onReceive.
+     */
+    private void sendResultFirmReturnIntent(int reault, int error_code, int state,
+            int updateCode) {
+        Intent intent = createResultFirmReturnIntent(reault, error_code, state);
+        intent.putExtra(ID_UPDATE_CODE, updateCode);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Builds the answer with the extras every query gets. reault is 1 only for a third field of
+     * 0, error_code is the mapped code, and state is one of the RESULT_STATE_ values.
+     */
+    private Intent createResultFirmReturnIntent(int reault, int error_code, int state) {
         Intent intent = new Intent(INTENT_FIRM_UPDATE_RETURN);
         intent.putExtra(ID_RESULT, reault);
         intent.putExtra(ID_ERROR_CODE, error_code);
-        context.sendBroadcast(intent);
+        intent.putExtra(ID_RESULT_STATE, state);
+        return intent;
     }
 
 }
